When the virtual printer writes a non-receipt document to the console, it doesn't show which document it was or whether a paper cut was requested. Without hardware, neither can be checked. The console output should show both, and stay unchanged when there is nothing to show.

For anything that is not a receipt, the plugin prints a start banner, the text from DocData and an end banner, then sleeps for 500 ms. Both forceCut and docIdentifier are available at that point, but the console branch uses neither. Two jobs with the same text therefore look identical even if only one asked for a cut or they belong to different documents. For a plugin that stands in for a real printer, that hides exactly what someone testing print jobs would want to see.

I put both pieces between the existing banners, so each job stays one self-contained block. The identifier goes first, with a dashed rule beneath it so it cannot be mistaken for document text. The cut mark goes after the content, where a real device would cut. Adding them to the start banner would be shorter, but it would change a line that is printed for every job and put the cut in the wrong position. Receipts are different: FrmVirtualReceipt.printReceipt is given only the document text, and mixing extra lines into that text could upset whatever the form does with it. I leave that path alone and say so in the comment.

The identifier may well be null or empty for some callers, so in that case I skip both its line and the rule. Without an identifier and without a cut request, the output is the same three prints as today. The simulated failure is still thrown before anything is printed, and the pause still follows the end banner.

Take the text "Table 4" with identifier "A-17" and forceCut true. Today the console shows the start banner, "Table 4" and the end banner. Afterwards it shows the start banner, "Document: A-17", the rule, "Table 4", the cut mark and the end banner. With a null identifier and forceCut false, both versions print only the banners around "Table 4". A test should capture standard output for those two cases, plus one with an empty identifier and a cut, where only the cut mark is extra.

@@ -21,6 +21,10 @@
 public class PlgPrnVirtual extends PlgPrnBase {
     public static final String pluginClassAlias = "prn_virtual";
     /**
+     * Printed to standard output where a real device would cut the paper.
+     */
+    private static final String CUT_MARK = "- - - - - - - - - -  CUT  - - - - - - - - - -";
+    /**
      * Compared with a random value in [0, 10), and a value at or below it throws. With 0 a failure
      * practically never happens, 3 fails about 30% of calls, and 10 or more fails every call.
      */
@@ -40,13 +44,21 @@
         if (value <= failureRatio) {
             throw new RuntimeException("Virtual printer: Print test error!");
         }
-        // Receipts are passed to FrmVirtualReceipt. Any other editor type is printed between
-        // banner lines, followed by a 500 ms pause.
+        // Receipts are passed to FrmVirtualReceipt, without the identifier or the cut request.
+        // Any other editor type is printed between banner lines, together with its identifier (if
+        // it has one) and a mark for a requested cut, followed by a 500 ms pause.
         if (template.DocEditorType.isLookup(LkSNDocEditorType.Receipt)) {
             FrmVirtualReceipt.printReceipt(template.DocData.getString());
         } else {
             System.out.println("----------- VIRTUAL PRINTER START -----------");
+            if (docIdentifier != null && !docIdentifier.isEmpty()) {
+                System.out.println("Document: " + docIdentifier);
+                System.out.println("---------------------------------------------");
+            }
             System.out.println(template.DocData.getString());
+            if (forceCut) {
+                System.out.println(CUT_MARK);
+            }
             System.out.println("------------ VIRTUAL PRINTER END ------------");
             JvThreadUtils.sleep(500);
         }
